The adhan scheduler has no way to switch every adhan off. If the user disables the adhan for all prayers, or the app wants to stop adhans outright, nothing cancels the alarms that are already pending without a full reschedule. The scheduling code itself is also fragile. The private alarm helper reads a static context that only `scheduleAll` sets. The five prayers are handled by five near-identical copied blocks. The "ten days, five prayers" window is a bare `10 * 5`.

What is wanted:
- A public way to cancel all pending adhan alarms and clear notifications, the same way a reschedule does.
- Scheduling rebuilt around one definition of the prayers and the window, with unchanged results.

Today `scheduleAll` stores the context it receives in the static field `context`, clears notifications with `nm.cancelAll()`, builds a `PrayerSchedule` and walks the ten days it returns. For each day it runs five separate `if` statements, one per prayer, each pairing a field of `PrayerTimes` with a hard-coded index into `settings.adhanNotifications`: 0, 2, 3, 4 and 5. Index 1 is skipped because it belongs to the sunrise row. Every match calls `scheduleAlarm` with the next id. A final loop cancels ids from the current counter up to `10 * 5`.

The first gap is that nothing can turn all adhans off. The only public entry points are `scheduleAll` and `buildAdhanNotification`. The one piece of code that knows which request codes exist, and how the broadcast intent must be built so that `AlarmManager.cancel` matches it, is the tail loop inside `scheduleAll`. A caller that wants every adhan silenced has no direct call for it. Today the closest thing is disabling every prayer in the settings and rescheduling, which works only because that tail loop happens to cover ids 1 to 50 once nothing gets scheduled.

The second weakness is `scheduleAlarm`. It is private and takes only the event and the id, and it reads `context` from the static field. The field's own comment warns that it must only run after `scheduleAll` has stored a context. A new public cancel path would now be a second writer and reader of that state. I would rather the helper take the context as a parameter so that correctness does not rest on call order.

The third weakness is duplication. The five blocks differ only in the prayer constant, the `PrayerTimes` field and the settings index. The upper bound of the cleanup loop is a separate literal, `10 * 5`, whose meaning ("at most five a day for ten days") lives only in a comment. If the prayer set or window ever changed, the blocks and the bound would drift apart silently.

I plan to describe the prayers once, as a table: an array of the five adhan prayers in daily order (`FAJR`, `DHUHR`, `ASR`, `MAGHRIB`, `ISHA`) and a parallel array of settings indices, `{ 0, 2, 3, 4, 5 }`. The comment about the skipped sunrise index moves onto that second array. A constant for the number of scheduled days is set to 10 with a note that it mirrors `getTenDayTimes`. The highest alarm id is derived as days times the length of the prayer array. That yields exactly the 50 that the literal gives today.

The day loop then becomes an inner loop over the table. It takes the prayer, asks a small private helper for that prayer's time in the day, and keeps the same condition as before. The condition is the time compared with `now` being greater than zero, and then the setting at the mapped index. It also keeps the same short-circuit order, and it passes `id++` to `scheduleAlarm`. Because the table is in the same order as the old blocks, ids are handed out in the same sequence, and each id maps to the same prayer on the same day as it does now.

For the time lookup I considered building a `Date[]` per day in the same positional order as the prayer array. I prefer a helper that switches on the `Prayer` value and returns `day.fajr`, `day.dhuhr` and so on. That ties each time to its prayer by name rather than by position, so reordering the table cannot pair a prayer with another prayer's time. The switch needs a default. Every entry of the table is covered by a case, so the default returning `null` is unreachable from `scheduleAll`.

The cleanup of stale ids moves into a private helper that takes the context and an inclusive id range. It builds the same `PendingIntent.getBroadcast(context, id, new Intent(context, AdhanNotificationPublisher.class), PendingIntent.FLAG_UPDATE_CURRENT)` that the current loop builds, and it passes it to `AlarmManager.cancel`. `scheduleAll` calls it with its counter and the maximum id, which is exactly the old loop. The new public cancel method calls it with 1 and the maximum id. Because both paths build the intent the same way, the cancel method matches whatever `scheduleAlarm` set. Intent matching ignores extras and the activity flags that `scheduleAlarm` adds.

The public cancel method, `cancelAll(Context)`, is `synchronized` like `scheduleAll`. Since both are static synchronized, a cancel and a reschedule cannot interleave. It clears notifications the same way `scheduleAll` does, with `nm.cancelAll()`. I keep that behaviour rather than narrowing it. `AdhanNotificationPublisher` posts with an id taken from the intent, probably the alarm id, but I have not confirmed that every path uses those ids. Narrowing the clearing is a separate decision.

`scheduleAlarm` gains a leading `Context context` parameter. Its body already refers to `context` everywhere, so the parameter shadows the static field and none of those lines needs to change. The javadoc gets the new `@param`. The static field itself stays and is still assigned in `scheduleAll`, because other code in the package may read it. Only its comment changes, since it is no longer true that `scheduleAlarm` depends on it. `scheduleAll` now passes its own parameter, so the scheduling path no longer reads the field.

For example, suppose every adhan is enabled and the call happens after dhuhr on the first day. Today the first day yields asr, maghrib and isha, ids 1 to 3. The remaining nine days yield 45 more, ids 4 to 48, and the cleanup cancels ids 49 and 50. With the table loop the same three prayers pass the same comparisons on day one. The following days give the same 45, the counter ends at 49, and the cleanup helper runs over 49 to 50, the same result. Now suppose only fajr is enabled and the call comes before the first fajr. Both versions schedule ten alarms with ids 1 to 10 and cancel ids 11 to 50.

For the new method, a call to `cancelAll` with any context cancels ids 1 through 50 and clears the notification tray, whatever was scheduled before. A later `scheduleAll` restores alarms from the settings as usual. Nothing changes for existing callers: `SaveLocationTask` and `ScheduleTask` still call `scheduleAll(Context)` with the same signature, and `buildAdhanNotification` is untouched.

A few edge cases. If `getTenDayTimes` ever returned more than ten days, ids could run past the maximum. That is true today as well, and the constant's comment states the assumption. If a prayer time is already in the past it is skipped without consuming an id, as before. The sunrise setting at index 1 is still never read.

A test should pin down several things. It should check that, for fixed settings and a fixed `now`, the sequence of (id, prayer, time) triples passed to the alarm manager is identical to the one the five-block version produced. It should check that the stale range cancelled by `scheduleAll` runs from the first unused id through 50. It should check that `cancelAll` cancels exactly ids 1 to 50 with broadcast intents targeting `AdhanNotificationPublisher`, and that it clears notifications.

@@ -28,10 +28,25 @@
 public final class AdhanScheduler
 {
     /**
-     * Set on each scheduleAll call and read by scheduleAlarm, so scheduleAlarm must only run after
-     * scheduleAll has stored a context.
+     * Set on each scheduleAll call. Kept for code in this package that reads it; scheduling itself
+     * receives the context as a parameter.
      */
     static Context context;
+
+    /** The number of days scheduleAll schedules ahead, matching PrayerSchedule.getTenDayTimes. */
+    private static final int SCHEDULED_DAYS = 10;
+
+    /** The prayers that can raise an adhan, in the order they occur during a day. */
+    private static final Prayer[] ADHAN_PRAYERS = { Prayer.FAJR, Prayer.DHUHR, Prayer.ASR, Prayer.MAGHRIB, Prayer.ISHA };
+
+    /**
+     * The index in AppSettings.adhanNotifications of each entry of ADHAN_PRAYERS. Index 1 is
+     * skipped, matching the sunrise row of the prayer list, which has no alarm toggle.
+     */
+    private static final int[] SETTING_INDICES = { 0, 2, 3, 4, 5 };
+
+    /** The highest alarm id that scheduleAll can hand out: one per adhan prayer per scheduled day. */
+    private static final int MAX_ALARM_ID = SCHEDULED_DAYS * ADHAN_PRAYERS.length;
 
     /**
      * Schedules all future prayer alarms.
@@ -59,41 +74,85 @@
         int id = 1;
         // Ids restart at 1 on every call. Each enabled future prayer takes the next id, so a rerun
         // reuses the same request codes and FLAG_UPDATE_CURRENT replaces those alarms rather than
-        // adding new ones. Alarms with ids above the new count are cancelled below.
+        // adding new ones. Alarms with ids above the new count, up to MAX_ALARM_ID, are cancelled
+        // below.
         for (PrayerTimes day : schedule.getTenDayTimes(now))
         {
-            // Only prayers still in the future are scheduled. Index 1 of adhanNotifications is
-            // skipped here, matching the sunrise row of the prayer list, which has no alarm
-            // toggle.
-            if (day.fajr.compareTo(now) > 0 && settings.adhanNotifications[ 0 ])
-                scheduleAlarm(new PrayerEvent(Prayer.FAJR, day.fajr), id++);
-
-            if (day.dhuhr.compareTo(now) > 0 && settings.adhanNotifications[ 2 ])
-                scheduleAlarm(new PrayerEvent(Prayer.DHUHR, day.dhuhr), id++);
-
-            if (day.asr.compareTo(now) > 0 && settings.adhanNotifications[ 3 ])
-                scheduleAlarm(new PrayerEvent(Prayer.ASR, day.asr), id++);
-
-            if (day.maghrib.compareTo(now) > 0 && settings.adhanNotifications[ 4 ])
-                scheduleAlarm(new PrayerEvent(Prayer.MAGHRIB, day.maghrib), id++);
-
-            if (day.isha.compareTo(now) > 0 && settings.adhanNotifications[ 5 ])
-                scheduleAlarm(new PrayerEvent(Prayer.ISHA, day.isha), id++);
-        }
-
-        // An earlier call may have set more alarms (at most five a day for ten days), for prayers
-        // whose adhan is now disabled. Those ids are cancelled so that they do not fire.
+            // Only prayers still in the future are scheduled, and only those whose adhan is
+            // enabled at the matching settings index.
+            for (int i = 0; i < ADHAN_PRAYERS.length; i++)
+            {
+                Prayer prayer = ADHAN_PRAYERS[ i ];
+                Date time = timeOf(day, prayer);
+                if (time.compareTo(now) > 0 && settings.adhanNotifications[ SETTING_INDICES[ i ] ])
+                    scheduleAlarm(context, new PrayerEvent(prayer, time), id++);
+            }
+        }
+
+        // An earlier call may have set more alarms (at most MAX_ALARM_ID), for prayers whose adhan
+        // is now disabled. Those ids are cancelled so that they do not fire.
+        cancelAlarms(context, id, MAX_ALARM_ID);
+    }
+
+    /**
+     * Cancels every scheduled adhan alarm and clears the app's notifications, for example when the
+     * adhan is turned off for all prayers.
+     * @param context the application context.
+     */
+    public static synchronized void cancelAll(Context context)
+    {
+        // Clears every notification this app has posted, as scheduleAll does.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+
+        cancelAlarms(context, 1, MAX_ALARM_ID);
+    }
+
+    /**
+     * Cancels the adhan alarms whose ids lie in the given range.
+     * @param context the application context.
+     * @param firstId the first alarm id to cancel
+     * @param lastId  the last alarm id to cancel, inclusive
+     */
+    private static void cancelAlarms(Context context, int firstId, int lastId)
+    {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (; id <= 10 * 5; id++)
+        for (int id = firstId; id <= lastId; id++)
             alarmManager.cancel(PendingIntent.getBroadcast(context, id, new Intent(context, AdhanNotificationPublisher.class), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
+     * Returns the time of an adhan prayer on a given day.
+     * @param day    the prayer times of the day
+     * @param prayer one of ADHAN_PRAYERS
+     * @return the time of the prayer, or null for a prayer without an adhan
+     */
+    private static Date timeOf(PrayerTimes day, Prayer prayer)
+    {
+        switch (prayer)
+        {
+            case FAJR:
+                return day.fajr;
+            case DHUHR:
+                return day.dhuhr;
+            case ASR:
+                return day.asr;
+            case MAGHRIB:
+                return day.maghrib;
+            case ISHA:
+                return day.isha;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Schedules a prayer adhan event.
-     * @param event the PrayerEvent to schedule
-     * @param id    the id of the resulting pending alarm intent dispatched by the alarm manager
-     */
-    private static void scheduleAlarm(PrayerEvent event, int id)
+     * @param context the application context
+     * @param event   the PrayerEvent to schedule
+     * @param id      the id of the resulting pending alarm intent dispatched by the alarm manager
+     */
+    private static void scheduleAlarm(Context context, PrayerEvent event, int id)
     {
         Intent notificationIntent = new Intent(context, AdhanNotificationPublisher.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
